The coroutine that looks up a country number finishes as soon as the request has been handed to RxJava, long before any answer arrives. Code that launches it cannot tell when the lookup is over, run a follow-up step after it, or rely on the coroutine still being active while the call is in flight. The coroutine should stay active until the lookup has ended, whether by success, failure or disposal on clear, and then complete normally. Failures should still reach only the existing observer, and cancelling the coroutine need not abort the lookup.

The body of invokeSuspend builds the getCountryNumber call, moves it to the io scheduler, subscribes a CountryNumberObserver, adds that observer to the composite and returns Unit.INSTANCE. For a coroutine, returning Unit means the work is finished. Here it only means the work has been handed over. The class is a suspend lambda in form, but it never suspends: coroutineSuspended is assigned at the top of the method and the closing return takes no account of it.

The consequence falls on whoever launches it. A job wrapped around this body completes almost at once, so joining it or placing another step after it says nothing about the lookup. CountryNumberActivity constructs the fetcher with a null continuation, probably to pass it to a launcher, which then creates a copy with a real completion. That construction keeps working, because the constructor keeps its signature. What changes for the activity is that the coroutine it starts lives as long as the lookup does.

I want the body to return the suspended marker while the call is running and to be resumed when the call ends. Blocking the thread with a blocking RxJava operator would also delay completion, but it would hold whatever dispatcher the caller chose, possibly the main thread. Moving the waiting into CountryNumberObserver would tie a class that deals with results to coroutine details. A small Action passed to doFinally keeps the matter inside this class and leaves the observer as it is.

doFinally fits because it covers all three endings: completion, error and disposal. It also runs once per subscription, which matters because a continuation may be resumed only once. It sits downstream of subscribeOn and directly above the observer, so on completion or error the observer's own callback has returned before the coroutine moves on. If that callback posts to a LiveData, delivery on the main thread may still come a little later, so the end of the coroutine means the observer has been told, not that every screen has redrawn.

There is a race between the io thread finishing and this method returning. A fast call could end before invokeSuspend has reported that it is suspended, and resuming the raw continuation at that moment would re-enter the body too early. SafeContinuation exists for this: if the resume comes first, getOrThrow hands back the value, and otherwise it returns COROUTINE_SUSPENDED. I wrap the intercepted continuation in it, so a later resume goes through the caller's dispatcher and does not simply carry on along the io thread.

Resuming calls invokeSuspend on the same instance a second time, and without some state that would start another lookup, then another after that. A boolean set just before the subscription makes the second entry return Unit right after throwOnFailure. I avoid the customary name label, because Kotlin's debug support uses a field of that name as an index into the suspension lines in the metadata, and this class lists none. The invoke method goes through create, so each run gets a fresh instance with the boolean still false.

Take a lookup whose answer needs two seconds. Today invokeSuspend returns Unit as soon as the observer is registered, and the coroutine is complete nearly two seconds before the answer. With the change, the first entry returns COROUTINE_SUSPENDED, the action resumes the continuation after the observer has been served, and the second entry returns Unit. Now take a composite that is already disposed. Today add disposes the observer and the method returns Unit. With the change, that disposal runs the action before getOrThrow is reached, so getOrThrow yields Unit and the method still returns Unit without suspending.

A failed lookup deserves a deliberate choice. The action always resumes with Unit, because the error already goes to the observer, and throwing it into the coroutine as well could bring down a scope that today never sees it. Cancellation of the coroutine is the remaining limit: SafeContinuation does not react to it, so a cancelled job waits until the call ends or the view model's composite is disposed. Linking the two would need the job API, which is a separate step.

A test should use a subject as the API result and check that the coroutine is still active before the subject emits its end, then complete after onComplete, after onError and after the composite is disposed. It should also count calls to getCountryNumber and expect exactly one per run, since a mistake in the re-entry check would show up there. A run with an already disposed composite should finish without hanging. A missing request needs no new treatment, because the check on it stands before the subscription and the boolean.

@@ -4,6 +4,8 @@
  * invokeSuspend raises the loading flag and calls getCountryNumber with the request's getQ value
  * on the RxJava io scheduler. It subscribes a CountryNumberObserver on the repository and
  * registers it in the view model's CompositeDisposable for cancellation on clear.
+ * The body then suspends until the lookup has completed, failed or been disposed, so the
+ * coroutine ends with the lookup and not before it.
  */
 package other.viewmodel;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.other.viewmodel.OtherViewModel$getCountryNumber$1", f = "OtherViewModel.kt", l = {}, m = "invokeSuspend")
@@ -31,6 +36,11 @@
     public final MutableLiveData<CountryNumberRequest> requestData;
 
     public final OtherViewModel viewModel;
+
+    // Set once the lookup is under way, so that resuming the body does not start a second one.
+    // Not named label: Kotlin's debug support would use that to index the suspension lines in
+    // the metadata above, which lists none.
+    private boolean lookupStarted;
 
     public CountryNumberFetcher(OtherViewModel otherViewModel, MutableLiveData<CountryNumberRequest> requestData, kotlin.coroutines.Continuation<? super CountryNumberFetcher> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -49,6 +59,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before the LiveData is read.
         ResultKt.throwOnFailure(result);
+        // Second entry, after the lookup has ended: nothing is left to do.
+        if (this.lookupStarted) {
+            return Unit.INSTANCE;
+        }
         OtherViewModel otherViewModel = this.viewModel;
         io.reactivex.disposables.CompositeDisposable disposables = otherViewModel.disposables;
         OtherInfoViewModel repository = otherViewModel.getRepository();
@@ -61,18 +75,42 @@
         // The request must have been set before fetching
         vd.h_2.c(request);
         // Only getQ of the request is sent; its other contents are not used here.
-        io.reactivex.Observable call = api.getCountryNumber(((CountryNumberRequest) request).getQ()).subscribeOn(Schedulers.io());
+        // Copes with a lookup that ends before this method has returned.
+        SafeContinuation<Object> lookupEnd = new SafeContinuation<Object>(IntrinsicsKt.intercepted(this));
+        io.reactivex.Observable call = api.getCountryNumber(((CountryNumberRequest) request).getQ()).subscribeOn(Schedulers.io())
+                .doFinally(new ResumeAction(lookupEnd));
         CountryNumberObserver observer = new CountryNumberObserver(repository);
+        this.lookupStarted = true;
         call.subscribe(observer);
         // Added after subscribe; a composite already disposed by onCleared disposes the observer
-        // at once.
+        // at once, which also ends the wait below.
         disposables.add(observer);
+        if (lookupEnd.getOrThrow() == coroutineSuspended) {
+            return coroutineSuspended;
+        }
         return Unit.INSTANCE;
     }
 
-    // Copies through create and runs the body with Unit as the result.
+    // Copies through create and starts the body with Unit as the result. Returns
+    // COROUTINE_SUSPENDED while the lookup is running; the continuation is resumed at its end.
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((CountryNumberFetcher) (Object) create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Resumes the waiting body once the lookup is over, whichever way it ended.
+    private static final class ResumeAction implements Action {
+
+        private final kotlin.coroutines.Continuation<Object> waiting;
+
+        ResumeAction(kotlin.coroutines.Continuation<Object> waiting) {
+            this.waiting = waiting;
+        }
+
+        // A failure is left to the observer, so the body always goes on with Unit.
+        @Override
+        public void run() {
+            this.waiting.resumeWith(Unit.INSTANCE);
+        }
+    }
 }
